When generateButton is busy, it stops looking like itself. It should stay filled black_lavender with a spinner on top, but it fades to the theme's pale disabled grey and loses its shadow. The white spinner is then nearly invisible, so the user gets little sign that work has started. The button can also change height when the label gives way to the spinner, and it has no text for accessibility services while loading. The busy button should keep its fill, shadow, height and accessible text, show a clearly visible spinner, and still refuse clicks.

The enabled parameter of generateButton is really a loading flag. Button receives !enabled, so a true value puts the Material button into its disabled state, and that is what blocks a second click during a run. The side effect is that the button is then drawn with the disabled colours and the disabled elevation, and the present call sets neither of them. It passes one colour to ButtonDefaults.buttonColors and two values to ButtonDefaults.elevation, so everything about the disabled look comes from the library defaults.

Those defaults do not suit a loading state. The default disabled background in Material is the theme's onSurface colour at a low alpha over its surface, and the default disabled elevation is 0 dp. With the stock light colours, that is white with twelve percent black over it, roughly E0E0E0. The spinner is drawn in R.color.white, which is presumably plain white, with a 2 dp stroke. So the one element that should say "working" is white on pale grey, while the comment at the top of the file promises a button filled with black_lavender.

The layout has a second, smaller fault with the same trigger. The content is an if/else: loading composes only a box with a 20 dp spinner, and idle composes only the label. The two need not be equally tall. Suppose a label takes 24 dp including its own padding. With Material's default 8 dp of vertical content padding, the idle button is 40 dp high and the loading one 36 dp, so whatever sits below it moves by 4 dp when a run starts and again when it ends. A larger system font widens that gap, because the label grows and the spinner does not.

For the colours, I set the disabled background to the same black_lavender resource and the disabled elevation to 4 dp, equal to the resting value. Another way would be to leave Button enabled and ignore clicks while loading. I reject that: the button would still show a press ripple, and accessibility services would announce it as usable when it is not. Being disabled is the correct behaviour here; only its appearance is wrong.

For the height, I compose the label in both states inside one centred box and lay the spinner over it while loading. The label already takes its colour as a parameter, so Color.Transparent hides it without changing how it is measured. A fixed height would be the obvious alternative, but it would risk clipping the text at large font scales, whereas the label adapts by itself. If a very small font makes the label shorter than 20 dp, the spinner decides the box height, and Material's default minimum button height of 36 dp leaves exactly 20 dp for content after padding, so the outer size still holds.

Keeping the label composed has one effect that goes beyond looks. At present buttonText is absent from the composition while loading, so the button has no text for a screen reader. Afterwards the text stays in the semantics tree in both states. A UI test that treats the missing text as a sign of loading would need to check for the progress indicator or the disabled state instead, so I name this in the function's comment.

Take generateButton("Generate", true, action). Today it gives a flat grey button holding only the spinner; with the new lines it gives a black_lavender button at 4 dp elevation, with the spinner over an invisible "Generate", still disabled. With false, the label is white, the elevations are 4 dp at rest and 8 dp pressed, and clicks go through, just as now. The signature stays as it is, including the misleading name enabled, since renaming it could break callers that use named arguments.

A Compose test should flip the flag and pin four things: the node's height is equal in both states, the text is found in both, the button is disabled only when the flag is true, and a progress indicator exists only then. The fill is better covered by a screenshot comparison, in a light theme, where the fault is plainest. The comments on the label and at the top of the file also have to follow, since the label is no longer swapped out.

@@ -1,8 +1,8 @@
 /*
  * Full-width, 10 dp rounded buttons for list screens. The topic and save buttons are white with a
- * black_lavender label, while generateButton is filled black_lavender and swaps its white label
- * for a small spinner while loading. Each label goes through ListButtonLabel, centred, bold and
- * one line.
+ * black_lavender label, while generateButton stays filled black_lavender in both of its states: it
+ * has a white label when idle and a small spinner over the then transparent label while loading.
+ * Each label goes through ListButtonLabel, centred, bold and one line.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
 
 /**
  * Fills the width so textAlign can centre it, and cuts to one line with an ellipsis; colour is
- * passed in so the label works on both white and filled buttons.
+ * passed in so the label works on both white and filled buttons, and so that generateButton can
+ * hide it with Color.Transparent while it still takes up its space.
  */
 @Composable
 private fun ListButtonLabel(text: String, color: Color) =
@@ -50,18 +51,30 @@
 
 /**
  * The enabled parameter acts as a loading flag: Button gets !enabled, so true blocks clicks and
- * shows the spinner, false allows clicks and shows buttonText. The action object is passed as
+ * shows the spinner, false allows clicks and shows buttonText. A disabled Button turns grey and
+ * flat by default, so its fill and elevation are set to match the idle look. While loading,
+ * buttonText is invisible but still laid out, which keeps the height steady and leaves the text
+ * available to accessibility services. The action object is passed as
  * onClick, so GenerateWordsOrPhraseAction must be a () -> Unit.
  */
 @Composable
 fun generateButton(buttonText: String, enabled: Boolean, action: GenerateWordsOrPhraseAction) =
-    Button(action, Modifier.fillMaxWidth(), !enabled, elevation = ButtonDefaults.elevation(4.dp, 8.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(colorResource(R.color.black_lavender))) {
-        if (enabled) {
-            // The box spans the button so the 20 dp spinner with its 2 dp stroke stays centred.
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    Button(
+        action,
+        Modifier.fillMaxWidth(),
+        !enabled,
+        elevation = ButtonDefaults.elevation(4.dp, 8.dp, disabledElevation = 4.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.black_lavender),
+            disabledBackgroundColor = colorResource(R.color.black_lavender)
+        )
+    ) {
+        // The box spans the button so the 20 dp spinner with its 2 dp stroke stays centred.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            ListButtonLabel(buttonText, if (enabled) Color.Transparent else Color.White)
+            if (enabled) {
                 CircularProgressIndicator(Modifier.size(20.dp), colorResource(R.color.white), 2.dp)
             }
-        } else {
-            ListButtonLabel(buttonText, Color.White)
         }
     }
